GroupConfig can say which group holds a placement, but it cannot return the placement itself. A caller that has only the name must fetch the group and search its placements by hand. Let callers get the placement directly by name, with null for unknown names.

Today getGroupByPlacement answers a placement name with whatever groupsByPlacement holds for it, and that is a PlacementGroup. Nothing next to it goes the last step to the Placement. AdEventHandler already calls getGroupByPlacement with a placement name, and any caller that needs the placement's own settings probably has to loop over the group's placements afterwards. This class owns the index, so that loop belongs here.

I add getPlacement, which asks getGroupByPlacement for the group and then scans that group's placements for an exact name match. The alternative is a third index from name to Placement, filled alongside the other two. That would be one more structure to keep in step with the list, and it would save only a scan over a single group. Going through the existing map also means both lookups agree on the group: if a name occurs in more than one group, the placement comes from the same group that getGroupByPlacement returns.

Suppose a group "main" with placements "banner" and "video" has been added. getGroupByPlacement("video") gives the "main" group, and the caller still has to find "video" inside it. With the new method, getPlacement("video") gives that Placement, while getPlacement("popup") finds no group and gives null. A null name also gives null, without consulting the map. If a group's placements change after it was indexed and the name is no longer among them, the scan ends without a match and the result is again null. Groups put straight into the list from getGroups are not in the map, so their placements are not found, which is the limit the header already describes.

getGroupByPlacement keeps its behaviour. The header comment says that lookups by placement use the map, which would be only half true for the new method, so it needs to mention the scan. A test should pin down the hit, the unknown name, the null name, and a name shared by two groups resolving to the same group through both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds placement groups parsed from JSON and keeps two indexes that addGroup builds alongside the
  * list: a set of group names and a map from each placement name to its group. Groups added
- * straight to the list from getGroups bypass both indexes. Lookups by placement use the map, while
- * lookups by group name scan the list.
+ * straight to the list from getGroups bypass both indexes. Lookups by placement use the map, and
+ * getPlacement then scans the placements of the group found there. Lookups by group name scan the
+ * list.
  */
 package com.elderix.sdk.model;
 
@@ -109,4 +110,23 @@
 
         return groupsByPlacement.get(placement);
     }
+
+    /**
+     * Returns the first placement with that exact name in the group that getGroupByPlacement gives
+     * for it. A null name, or one that no added group contains, gives null.
+     */
+    public Placement getPlacement(String name) {
+        PlacementGroup group = name == null ? null : getGroupByPlacement(name);
+        if (group == null) {
+            return null;
+        }
+
+        for (Placement placement : group.getPlacements()) {
+            if (name.equals(placement.getName())) {
+                return placement;
+            }
+        }
+
+        return null;
+    }
 }
